The brand clearance list loads once when the screen opens and after that only when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old rows, with nothing to suggest they are out of date. For a clearance list that is misleading.

When the user returns to the screen and the last successful load is ten minutes old or more, or no load has succeeded yet, the list should reload by itself. A quick trip away should not cause a reload. Opening the screen, pulling to refresh and error replies should behave as they do now.

Today there are two ways to reach request(): the call at the end of initView, and the pull gesture on referLayout. Nothing happens when the activity comes back to the foreground. As long as Android keeps the instance alive, lists holds whatever the last good reply put there, whether that was a minute or a day ago. The class also keeps no record of when those rows arrived, so it has no way to tell a fresh list from an old one.

So two things are needed: a note of when the rows were last loaded, and a check at the moment of return. For the moment of return I choose onRestart over onStart or onResume. Android calls onRestart only when an activity that was stopped is coming back, so the opening sequence never passes through it and the first load stays a single request. onStart would run right after creation, while the first reply is probably still on its way, and would need an extra guard. onResume also runs after a dialog-style activity merely covers this one, which is not really leaving the screen.

For the time I use SystemClock.elapsedRealtime(). It counts while the device sleeps, which matters because a phone in a pocket is the most likely way for the list to get old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make rows look fresh for hours after the clock is set back. The value starts at boot and is meaningless across reboots, but it lives only in a field of this instance, so that does not matter.

The time is recorded only in the success branch, after the rows are swapped and the adapter is notified. An error reply leaves the rows alone, so it must leave their age alone too; otherwise one failed attempt would make old rows count as new for another ten minutes. A success with an empty list does count as a load, since the server has answered. Before any success the field holds a marker of -1 instead of zero, because comparing with zero would really measure time since boot and would give the wrong answer on a phone that has just started.

Take a list loaded at 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000, which is below the limit of 600,000, so no request goes out, just as now. If they come back at 1,600,000, the age is exactly 600,000 and the comparison is at-or-above, so request() runs. At present that second return sends nothing and the old rows stay. If the first load got an error reply, the marker is still -1 and any return tries again, where today the screen stays empty until the user pulls.

One overlap remains: a user who leaves and returns before the first reply arrives triggers a second request. I accept that. Every success replaces the entire list, so the second reply just fills it again. A flag for a running request would be worse, because a call that never reaches onSucces could leave it set and block later reloads. The automatic reload does not start the spinner, but stopping it on reply is harmless, and the comment there should mention this third source of calls.

An error reply to an automatic reload still goes through showMsg and keeps the rows. I leave that as it is, because the user then learns that what they see could not be renewed. The rows are still swapped in place, so the adapter keeps its shared list object.

An existing test builds this activity through Robolectric's setup(), which goes from create to resume without a restart, so it sees no extra request. New tests should pin down four cases: a return just under ten minutes sends nothing, a return at exactly ten minutes sends one request, an error reply does not renew the age, and a return before any success asks again.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of brands. initView wires up the refresh layout, the list and the
- * adapter, then loads once, and each refresh sends the same request again. The adapter holds the
+ * adapter, then loads once, and each refresh sends the same request again. Coming back to the
+ * screen does so too, but only when the rows have grown old or never arrived. The adapter holds the
  * same list object as this activity. A successful reply swaps that list's contents in place and
  * notifies the adapter. An error reply shows the server's message and keeps the rows already on
  * screen.
  */
 package com.lorvinex.taogg.brand;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,20 @@
      */
     List<BrandInfo> lists = new ArrayList<>();
     RecyclerView recyclerView;
+
+    /**
+     * Age in milliseconds from which the rows are loaded again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of loadedAt until a load has succeeded.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * When the current rows arrived, on the SystemClock.elapsedRealtime() clock. Error replies
+     * leave it alone, because they leave the rows alone as well.
+     */
+    private long loadedAt = NOT_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +75,26 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, never while it is first opened, so
+     * the load in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isStale()){
+            request();
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is STALE_AFTER_MS old or more.
+     */
+    private boolean isStale() {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
      * Fetches the whole brand list in one request. There is no paging, so each success replaces
      * every row.
      */
@@ -65,8 +102,8 @@
         GoodsHttpManager.getInstance().getBrand(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object obj, boolean flag) {
-                // The spinner stops on both outcomes, whether the call came from a refresh or from
-                // the first load.
+                // The spinner stops on both outcomes, whether the call came from a refresh, from
+                // the first load or from a return to the screen.
                 referLayout.setRefreshing(false);
                 BrandListData baseData = (BrandListData) obj;
                 if(baseData.getS()!=1){
@@ -75,6 +112,7 @@
                     lists.clear();
                     lists.addAll(baseData.d.data);
                     brandAdapter.notifyDataSetChanged();
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
